GPSTracker always uses the newest last-known fix, however old it is. A fix from hours or days ago is reported as the current position and geocoded to a place name. Callers need a way to set a maximum acceptable age, so a stale fix counts as "no location". The existing constructor must keep behaving exactly as it does now.

Today the constructor asks every enabled provider for getLastKnownLocation and keeps the fix with the largest getTime. The header comment already admits the weakness: no fresh fix is requested, so the location can be old. Nothing limits how old it can be. A phone that last had a fix in another city a day ago reports that city's coordinates, and getAddress geocodes them into that city's names. The caller that registers with FCM sends lat, lon, city, state and country straight to the server. So a stale fix becomes wrong data there rather than being recognised as missing.

I want an overload that takes a maximum age in milliseconds. The one-argument constructor delegates to it with 0, and 0 or less means no limit, so the registration code keeps today's results. I could filter each provider's fix inside the loop. But the loop already ends with the newest fix, and every other candidate is at least as old. One check after the loop is therefore equivalent and easier to read. Setting location back to null when the fix is too old reuses the state the class already understands. getLatitude and getLongitude fall back to 0. getAddress skips the Geocoder because location is null, so the three names stay empty. I don't add a separate "stale" flag. Callers can't tell stale from missing today either, and the class javadoc already defines what "no location" looks like.

Location.getTime is UTC wall-clock milliseconds, the same base as System.currentTimeMillis, so their difference is the fix's age. If the device clock is behind the fix time, for example after a clock change, the difference is negative. That stays within any positive limit and the fix is kept. That seems the safer reading than discarding a fix that appears to come from the future. The check runs after the SecurityException handler. When the permission is missing, location is already null and the check does nothing. The class javadoc has to mention the age limit as a third way to end up with coordinates 0 and empty names. The header's remark that the location can be old remains true, within whatever limit is given.

Take a limit of 600000 (ten minutes) and a newest fix taken twenty minutes ago. At present the tracker returns that fix's latitude and longitude and its geocoded city. With the new constructor, the age of about 1200000 exceeds 600000, so getLatitude returns 0 and getCityName returns "". With the same limit and a fix from two minutes ago, both versions return the fix unchanged. With the one-argument constructor, a fix from last week is still returned, exactly as now.

Tests should pin down four cases. A fix just inside the limit is kept. One just past it gives 0 coordinates and empty names without a Geocoder call. A limit of 0 or a negative limit accepts any age. A fix timestamped slightly in the future is kept.

@@ -18,7 +18,8 @@
 
 /**
  * The device's last known location and the place names the Geocoder gives for it. Without a
- * location, or without the location permission, the coordinates are 0 and the names empty.
+ * location, without the location permission, or when the newest fix is older than the age limit
+ * given at construction, the coordinates are 0 and the names empty.
  */
 public class GPSTracker {
     private Location location;
@@ -30,6 +31,14 @@
     Geocoder geocoder;
 
     public GPSTracker(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like {@link #GPSTracker(Context)}, but treats the device as having no location when the
+     * newest last-known fix is more than maxAgeMillis old. A limit of 0 or less accepts any age.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
         geocoder = new Geocoder(context, Locale.getDefault());
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
@@ -44,6 +53,12 @@
         } catch (SecurityException e) {
             // Drops any fix found before the permission check failed, so the getters fall back to
             // 0.
+            location = null;
+        }
+        // Only the newest fix needs checking; every other fix is at least as old. Location times
+        // are UTC wall-clock milliseconds, the same base as System.currentTimeMillis().
+        if (location != null && maxAgeMillis > 0
+                && System.currentTimeMillis() - location.getTime() > maxAgeMillis) {
             location = null;
         }
     }
